A player's controls can only say whether a control is down, or whether it changed since the last tick. "Changing" fires both when a control is pressed and when it is released, so a caller cannot tell the two apart without checking isControlDown as well. There is also no way to know how long a control has been held, so a menu cannot scroll while a direction is held down. The controls should report press and release separately, how many ticks a control has been held, and a standard auto-repeat: fire once on press, then repeatedly after an initial delay.

Today the class keeps two EnumSets, controlsDown and lastControlsDown. Each call to tick copies the current set into the previous one, then rebuilds the current set from the keyboard (when this player owns it) and from the gamepads assigned to the player. The only questions a caller can ask are isControlDown, which checks the current set, and isControlChanging, which compares the two sets for one control. That is the whole of the per-tick model.

isControlChanging is true on both edges, as its own comment says. A caller that only wants the press has to write isControlChanging and isControlDown together. A caller that wants the release has to write isControlChanging and not isControlDown. That is easy to get wrong, and every screen would repeat it. The bigger gap is that nothing records how long a control has been held. Once the press tick has passed, a held control and a control pressed a second ago look the same. The usual menu behaviour, where holding down moves the cursor once, pauses, then keeps stepping, cannot be built from these two sets. A caller would have to keep its own per-key counters and call them from its own tick. But only this class knows exactly when its state advances.

The natural home for the count is next to the two sets, updated in tick. I will add an EnumMap from Key to Integer, called heldTicks, which needs a java.util.EnumMap import. At the end of tick, once controlsDown is complete, a second pass over Key.values() increments the count for every control in controlsDown and removes the entry for every control that is up. A control goes to 1 on the tick it is first seen down, 2 on the next, and so on. getControlHeldTicks reads the map and returns 0 when there is no entry. Removing entries rather than storing zeros keeps the map holding only the controls that are actually held.

I considered deriving hold time from a history of sets instead of a counter. But the class already throws away everything older than the previous tick, and a counter per control is both cheaper and exactly what the repeat logic needs. I also considered putting the counter update inside the existing per-key loop. However, the loop adds a control to controlsDown from several sources, the keyboard and each gamepad, so the final state of a control is only certain once every source has been looked at for it. A separate pass after the loop avoids reasoning about that at all.

With a counter, the edge queries become simple. isControlPressed is true when the control is in controlsDown and not in lastControlsDown. isControlReleased is the reverse. Neither touches the counter, so they agree exactly with isControlChanging: on any tick, isControlChanging equals pressed or released. isControlChanging itself stays as it is, because existing callers rely on its both-edge meaning.

The auto-repeat query, isControlRepeating, takes the control, a delay and an interval, all in ticks. It works from sincePress, the held count minus one, so the press tick has sincePress 0. It returns true when sincePress is 0. Otherwise it returns true when sincePress is at least delay and sincePress minus delay is a multiple of interval. A control that is up has a held count of 0 and never repeats.

Take delay 20 and interval 5 with the key held from tick 1. The query gives true on held count 1, false for counts 2 through 20, then true at 21, 26, 31 and onward. Under the present code the same hold makes isControlChanging true only on the first tick and false for every tick after it until release. A menu built on it moves once and stops. That is the behaviour this change is meant to fix.

Now the release. Suppose the key is held for three ticks and let go on the fourth. On that fourth tick the present code reports isControlDown false and isControlChanging true. With the new lines, isControlReleased is true, isControlPressed is false, getControlHeldTicks is 0 and isControlRepeating is false. The release tick cannot be mistaken for a repeat, because the held count is already gone when it is read.

For bad arguments, an interval of 0 would mean a modulo by zero. A delay of 0 would make the second condition fire on the press tick as well, which the first condition already covers, so it only muddies the meaning. I will throw IllegalArgumentException when either is below 1. These are programming errors in the calling screen, not runtime conditions, and failing loudly beats repeating on every tick or throwing ArithmeticException from deep inside a modulo.

The counter is an int incremented once per tick. I will have it stop at Integer.MAX_VALUE rather than wrap to a negative number. Otherwise a control held for an absurdly long time would suddenly read as a huge negative hold and break the "0 means up" rule. Once it stops, the repeat result freezes, but that is far beyond any real session.

clearState currently empties both sets. It now also has to empty heldTicks, or a control cleared mid-hold would keep its old count and the next tick would continue from it. That could make isControlRepeating fire at an odd phase, or skip the press tick entirely. There is an existing quirk: if a control is still physically held across clearState, the next tick sees it in controlsDown but not in lastControlsDown, so isControlChanging fires again. With the counter reset, the new queries follow the same rule. The held count restarts at 1 and isControlPressed and isControlRepeating fire on that tick. I am keeping that consistent rather than changing clearState's meaning, which callers probably rely on. The comment on clearState needs to mention the counts, and the comment on tick and the header comment need to say that the hold counts advance there too.

The new methods are public on the class but not on IGameControls.IPlayerControls, because that interface lives elsewhere. The frontend already casts to PlayerControls to call tick, so code in the frontend can reach them now. Lifting them into the interface is probably a follow-up for the game side. Nothing existing changes shape: the constructor signature, tick, isControlDown, isControlChanging, isActive and clearState keep their behaviour, so the two PlayerControls constructions and the tick call elsewhere still compile and act the same.

A test should drive tick with a fake keyboard state and pin down several things. Held counts should go 1, 2, 3 while a key is held and drop to 0 on release. isControlPressed should be true only on the first tick and isControlReleased only on the release tick. isControlRepeating with delay 20 and interval 5 should fire exactly at counts 1, 21, 26 and 31. After clearState a held key should restart at 1. A zero interval should throw.

@@ -4,10 +4,13 @@
  * controller to a player index; otherwise player 0 gets the keyboard and every gamepad and other
  * players get none. tick must run once per game tick: it moves the current set into the previous
  * one and rebuilds the current set, and isControlDown and isControlChanging read those two sets.
+ * tick also advances a per-control count of consecutive ticks held, which the press, release and
+ * auto-repeat queries use.
  */
 package net.dorneto.inceptus.frontend;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,12 +26,18 @@
      * edges.
      */
     private EnumSet<Key> lastControlsDown, controlsDown;
+    /**
+     * Consecutive ticks each control has been down, counting the current tick; controls that are
+     * up have no entry.
+     */
+    private EnumMap<Key, Integer> heldTicks;
     
     public PlayerControls(AWTGameControls controls, int player) {
         this.controls = controls;
         this.playerIndex = player;
         controlsDown = EnumSet.noneOf(Key.class);
         lastControlsDown = EnumSet.noneOf(Key.class);
+        heldTicks = new EnumMap<>(Key.class);
     }
     
     @Override
@@ -106,8 +115,46 @@
     }
 
     /**
+     * True only on the tick a control goes down: held now but not on the previous tick.
+     */
+    public boolean isControlPressed(Key control) {
+        return controlsDown.contains(control) && !lastControlsDown.contains(control);
+    }
+
+    /**
+     * True only on the tick a control is let go: held on the previous tick but not now.
+     */
+    public boolean isControlReleased(Key control) {
+        return !controlsDown.contains(control) && lastControlsDown.contains(control);
+    }
+
+    /**
+     * Number of consecutive ticks the control has been down, counting the current one; 0 when it
+     * is up. The count stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getControlHeldTicks(Key control) {
+        Integer held = heldTicks.get(control);
+        return held == null ? 0 : held;
+    }
+
+    /**
+     * Auto-repeat for held controls: true on the press tick, then again once the control has been
+     * held for delay ticks after the press, and every interval ticks from there on.
+     */
+    public boolean isControlRepeating(Key control, int delay, int interval) {
+        if (delay < 1 || interval < 1)
+            throw new IllegalArgumentException("delay and interval must be positive");
+        int held = getControlHeldTicks(control);
+        if (held == 0) return false;
+        int sincePress = held - 1;
+        if (sincePress == 0) return true;
+        return sincePress >= delay && (sincePress - delay) % interval == 0;
+    }
+
+    /**
      * A control counts as down if the keyboard (when this player owns it) or any assigned gamepad
-     * reports it down.
+     * reports it down. Once the current set is complete, the held count of every down control
+     * grows by one and the count of every up control is dropped.
      */
     public void tick() {
         lastControlsDown.clear();
@@ -122,14 +169,24 @@
                 }
             }
         }
+        for (Key control : Key.values()) {
+            if (controlsDown.contains(control)) {
+                int held = getControlHeldTicks(control);
+                heldTicks.put(control, held < Integer.MAX_VALUE ? held + 1 : held);
+            } else {
+                heldTicks.remove(control);
+            }
+        }
     }
 
     /**
-     * Clearing both sets means nothing reads as held or changing until the next tick.
+     * Clearing both sets and the held counts means nothing reads as held, changing or repeating
+     * until the next tick, and a control still down then counts from one again.
      */
     @Override
     public void clearState() {
         controlsDown.clear();
         lastControlsDown.clear();
+        heldTicks.clear();
     }
 }
